Selecting or clearing every line of the shop cart, and checking whether every line is ticked, means walking the nested line list by hand wherever it is needed, each time with its own null handling. The cart itself should offer both operations so the logic lives in one place.

Today the cart only exposes the raw line list through getDatalist, and each DatalistBean carries its own select flag behind isSelect and setSelect. A select-all toggle therefore has to fetch the list, guard against a null datalist (which the field comment says is distinct from an empty one), and call setSelect on every bean. Deciding whether the toggle should show as ticked needs a second loop over isSelect. The fragment probably does both over adapter.getData() and the cart data, so the same walk is likely repeated for each action that touches selection.

I want two small methods on the cart itself: setAllSelect(boolean) sets the select flag of every line, and areAllLinesSelected() reports whether there is at least one line and all of them are selected. I keep them on ShopCartEntity and not on DatalistBean, because the loop is over the cart's list. I leave the option-level ItemListBean flags alone. Those options look like single-choice variants picked in a dialog, so cascading a line's selection into them would probably be wrong. I also do not write is_all or select_total_points. The caller reads is_all as "1" from the server, and select_total_points is a server-computed string, so the class must keep refusing to derive them. The header comment is adjusted to mention the new helpers while still saying that.

For edge cases, a null datalist makes setAllSelect a no-op and makes areAllLinesSelected return false instead of throwing. An empty list also answers false, which matches the fragment treating a size of zero as an empty cart rather than a fully selected one. Tests should cover null, empty, mixed, and all-selected lists, and should check that is_all is unchanged after setAllSelect.

Take three lines whose select flags are true, true, false. Today a caller's hand loop finds the third one unticked. With the new method, areAllLinesSelected returns false. After setAllSelect(true) all three flags are true and the check returns true, while getIs_all still returns whatever the server sent.

@@ -1,8 +1,9 @@
 /*
  * Models a cart: a list of DatalistBean lines, each with its own nested ItemListBean options, plus
  * cart-wide is_all and select_total_points strings. Lines and options have setters that flip their
- * selection state. Nothing here recomputes is_all or select_total_points from those flags, so code
- * that changes a selection must keep the cart-wide values in step itself.
+ * selection state, and the cart can set or test the select flag of all lines at once. Nothing here
+ * recomputes is_all or select_total_points from those flags, so code that changes a selection must
+ * keep the cart-wide values in step itself.
  */
 package com.calvonex.petsns.entity;
 
@@ -27,6 +28,29 @@
 
     public String getSelect_total_points() {
         return select_total_points;
+    }
+
+    /** Sets the select flag of every line; options, is_all and the total stay as they are. */
+    public void setAllSelect(boolean select) {
+        if (datalist == null) {
+            return;
+        }
+        for (DatalistBean bean : datalist) {
+            bean.setSelect(select);
+        }
+    }
+
+    /** True only when there is at least one line and every line is selected. */
+    public boolean areAllLinesSelected() {
+        if (datalist == null || datalist.isEmpty()) {
+            return false;
+        }
+        for (DatalistBean bean : datalist) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DatalistBean {
